A meeting notice can be sent with a start time that has already passed. The time picker accepts any date, and the send path checks only that the subject and time are filled in, so a mistyped year or day goes out without any warning. Before a meeting notice whose time is earlier than the current minute is sent, the sender should be asked to confirm or go back and fix it.

For a meeting notice, save() takes the text in txtTime as "yyyy年MM月dd日 HH:mm". It turns that into seconds with DateTime.getLongTime(...) / 1000L and stores the value with noticeBean.setStart. Nothing compares that value with the current time. So if the sender picks last month on the wheels, or forwards an old meeting and leaves its time unchanged, the notice is sent straight away. Every receiver then gets an invitation to a meeting that is already over.

I want a confirmation here, not a hard refusal. The other checks in save() show a toast and return. But sending a note about a meeting that has just started can be intended, so blocking it outright would be wrong. The screen already asks a yes/no question in goBack through CustomDialog.Builder with R.string.yes and R.string.no, and that gives the pattern to follow. A small private method builds the same kind of dialog. Its positive button starts SendNoticeTask with noticeBean, which is exactly what save() would have done next. Its negative button does nothing, so the screen stays open and the user can tap the time row again.

The edge case that matters is the default value. init fills txtTime with the current time formatted to the minute, which drops the seconds. If I compared the parsed start with System.currentTimeMillis(), an untouched default would almost always look a few seconds in the past and would trigger the dialog for nothing. To avoid that, I compute "now" the same way the default is built. I format the current time with DateTime.getDateFormated using the same pattern, parse it back with DateTime.getLongTime, and divide by 1000L. Start and now then have the same minute resolution, and the test is a strict start < now. An untouched default is equal to now and passes without a question. It only counts as past once the clock has moved to a later minute while the sender is still writing, and asking in that case is reasonable. Plain notices (noticeType 0) never reach this branch, so they behave as before.

Two examples, with the clock at 2024年03月05日 10:00. A meeting time of "2024年03月05日 09:30" is sent at once today. With the change, start is 30 minutes below now, so the dialog appears, and the task runs only after "yes". A time of "2024年03月05日 10:00", the untouched default, gives start equal to now, so the notice is sent immediately, as it is today.

noticeBean has already been filled in, including start and address, before the dialog appears, so "yes" sends the same object. The order of the earlier checks and their toasts does not change. A test should cover three cases. A past meeting time must not call Server.addNotice until the dialog is confirmed. The default time must send without a dialog. A plain notice must never show the dialog.

@@ -332,12 +332,45 @@
 			noticeBean.setTitle(txtTitle.getText().toString());
 			// The time is parsed back and divided by 1000L into seconds, the reverse of the
 			// conversion in init.
-			noticeBean.setStart(DateTime.getLongTime(
-					"yyyy年MM月dd日 HH:mm", txtTime.getText().toString()) / 1000L);
+			long start = DateTime.getLongTime("yyyy年MM月dd日 HH:mm",
+					txtTime.getText().toString()) / 1000L;
+			noticeBean.setStart(start);
 			noticeBean.setAddress(txtLocation.getText().toString());
+			// The current time truncated to the minute, the same way the default is built, so an
+			// untouched default time is not treated as already past. Unlike the checks above, a
+			// past time only asks for confirmation instead of refusing.
+			long now = DateTime.getLongTime("yyyy年MM月dd日 HH:mm",
+					DateTime.getDateFormated("yyyy年MM月dd日 HH:mm")) / 1000L;
+			if (start < now) {
+				confirmPastMeeting();
+				return;
+			}
 		}
 		// The task is given noticeBean itself, the same object this screen has been filling.
 		new SendNoticeTask(noticeBean).execute();
+	}
+
+	/**
+	 * Asks before sending a meeting notice whose time has already passed; "yes" sends noticeBean
+	 * as it stands, "no" keeps the screen open so the time can be changed.
+	 */
+	private void confirmPastMeeting() {
+		CustomDialog dialog = new CustomDialog.Builder(context)
+				.setMessage("会议时间已过，确定发送吗？")
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new SendNoticeTask(noticeBean).execute();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		dialog.show();
 	}
 
 	class SendNoticeTask extends AsyncTask<Void, Integer, Void> {
